Colors in the UI configuration must be written as full six- or eight-digit hex values such as 0xFF336699. Designers often use the short CSS-style forms, three digits for RGB or four for ARGB (0xF80, #8F80). Today these fail with an "unknown color" error and the whole configuration load aborts. Element color properties and the font and stroke colors of text styles should accept the short forms, each digit standing for a pair of equal digits. Every form that works today must keep giving exactly the same color.

Colors are read in three separate places in this parser. One is the isColor branch of parseElement, which handles element properties. The other two are the font-color and stroke-color fields inside parseTextStyle. All three do the same thing. They take the JSON string, call replace("0x", "#") on it, and pass the result straight to Color.parseColor. The file documents this in a comment, where "0xFF336699" becomes "#FF336699" before parsing.

Color.parseColor on Android accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. Nothing else is accepted. Anything starting with "#" that is not seven or nine characters long throws IllegalArgumentException. Short hex notation is common in design tools and stylesheets, so a value like "0xF80" is a natural thing for someone writing this JSON to type. Today it turns into "#F80", which is four characters long, and parseColor rejects it.

Here is how one example behaves now. A property value "0xF80" becomes "#F80" and parseColor throws. The exception is not a JSONException, so the catch in parse does not wrap it. It escapes parse directly, and endTransaction is never reached. With the new behaviour, "0xF80" becomes "#F80", which expands to "#FF8800", and the stored int is the same one that "0xFF8800" gives today.

A second example uses the four-digit ARGB form. "#8F80" is five characters long, so today it is rejected. After the change each of its four digits is doubled, giving "#88FF8800": alpha 0x88, red 0xFF, green 0x88, blue 0x00. This follows the ordering Android itself uses for the eight-digit form, where alpha comes first. It is not the CSS ordering, where alpha comes last in "#RGBA". I think matching the platform is right here, because the long form this file already documents, 0xFF336699, is ARGB. A short form should read in the same order as the long one.

The colour conversion is copied inline three times. The expansion needs a few lines of logic, so repeating it three times would be worse than what we have now. I will move the conversion into one private static helper, parseColor(String), placed next to the other parse helpers. All three sites will call it. Each call site then reads just as clearly as before, and the one rule lives in one place.

The helper first does the same replace("0x", "#") as today. I keep replace and do not switch to a prefix check. Replace swaps "0x" wherever it appears, and a stricter prefix check could change the result for some oddly written value that works today. The rule for existing inputs has to stay exactly as it is. After that, the helper expands only when the string starts with "#" and has a length of exactly 4 or 5. In that case it builds a new string from "#" followed by each following character written twice. Every other string goes to Color.parseColor unchanged.

Because of that narrow condition, each input that parses today takes the same path as before and produces the same int. Seven- and nine-character hex strings are passed through unchanged. Named colours like "red" do not start with "#" and are also unchanged. The two new lengths are the only ones that behave differently, and both of them throw today. So no configuration that currently loads can change meaning.

I considered going further and checking the characters before expanding them, so that "#GGG" would give a clearer message. Color.parseColor already parses hex through Long.parseLong. An expanded "#GGGGGG" therefore still throws an IllegalArgumentException, since NumberFormatException is a subclass of it, just as a bad long value does now. Wrapping that error with the property key would be a nice improvement, but it would change the exception type and text for inputs that fail today. The task does not ask for that, so I leave error reporting as it is.

There are a few other edge cases. "#FFFFF" is five hex digits, six characters with the "#". It is neither a short nor a long form, so it falls through to parseColor and throws exactly as it does now. A bare "0x" becomes "#", which has length 1, and also throws as before. An upper-case prefix such as "0XF80" is not touched by replace today, and parseColor then rejects it as an unknown name. I keep that behaviour, because supporting "0X" is a separate question. Hex digits in either case work after expansion, because parsing by radix 16 ignores case.

In parseTextStyle the font-color and stroke-color blocks keep their isNull guards. The helper only replaces the conversion inside them. A missing or null colour still leaves 0, as the existing comment says, and that comment stays true. The optInt reads for stroke size and offsets are not affected.

The isColor branch in parseElement has a comment describing the "0x" to "#" conversion and the IllegalArgumentException on unreadable text. I will rewrite it to say that the short forms are expanded as well, so it stays accurate. The class comment at the top lists colors among the converters without saying which forms are accepted. I will add a sentence there about the short hex forms and their ARGB ordering. That way someone reading the file, or writing a configuration from it, knows the forms exist.

The Color import is still needed, now used inside the helper rather than at each call site. No new imports are required. Nothing public changes. parse keeps its signature, so the two calls that Configuration makes with its configuration objects compile and behave as before, except that short colours now load.

A test should pin down the following. "0xF80" and "#F80" give the same int as "#FF8800". "#8F80" gives the same int as "#88FF8800". A six-digit and an eight-digit value give exactly what they give today. A text style with font-color "0xFFF" sets white. Three- and six-character "#" strings still throw IllegalArgumentException. The element property path and the text-style path should each have at least one case, because both now go through the same helper and a mistake there would show up in both.

@@ -6,7 +6,9 @@
  * styles, aspect ratios, dimensions, or insets and paddings. Text styles look up named entries of
  * the top-level "text-styles" object and fractional window sizes read "base-design" again, so the
  * whole document is passed down. JSON errors surface as a RuntimeException carrying the
- * JSONException message.
+ * JSONException message. Colors may be written in full hex form (RRGGBB or AARRGGBB) or in the
+ * short forms RGB and ARGB, where each digit stands for two equal digits, with either the "0x" or
+ * the "#" prefix.
  */
 package im.getsocial.sdk.core.configuration;
 
@@ -105,9 +107,9 @@
 
       } else if (configuration.isColor(key)) {
         final String fontColor = element.getString(propertyName);
-        // Example: "0xFF336699" becomes "#FF336699" before Color.parseColor, which throws
-        // IllegalArgumentException on text it cannot read.
-        configuration.setColor(key, Color.parseColor(fontColor.replace("0x", "#")));
+        // Example: "0xFF336699" becomes "#FF336699" and "0xF80" becomes "#FF8800" before
+        // Color.parseColor, which throws IllegalArgumentException on text it cannot read.
+        configuration.setColor(key, parseColor(fontColor));
 
       } else if (configuration.isAnimationStyle(key)) {
         final String animationStyle = element.getString(propertyName);
@@ -189,6 +191,25 @@
     }
   }
 
+  // Accepts every form Color.parseColor reads, plus the short hex forms #RGB and #ARGB (also with
+  // the 0x prefix), where each digit stands for two equal digits, so "#8F80" means "#88FF8800".
+  // Alpha comes first, as in the long AARRGGBB form.
+  private static int parseColor(final String value) {
+    final String color = value.replace("0x", "#");
+
+    // Only the short lengths are expanded; every other string reaches Color.parseColor as before.
+    if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+      final StringBuilder expanded = new StringBuilder("#");
+      for (int i = 1; i < color.length(); i++) {
+        final char digit = color.charAt(i);
+        expanded.append(digit).append(digit);
+      }
+      return Color.parseColor(expanded.toString());
+    }
+
+    return Color.parseColor(color);
+  }
+
   // 0 = none, 1 = scale, 2 = fade, 3 = fade and scale
   private static void parseAnimationStyle(final String key, final String animationStyle) {
     // Scale is the default, so unrecognised text behaves like "scale".
@@ -224,7 +245,7 @@
     if (!textStyle.isNull("font-color")) {
       final String fontColorHex = textStyle
           .getString("font-color");
-      fontColor = Color.parseColor(fontColorHex.replace("0x", "#"));
+      fontColor = parseColor(fontColorHex);
     }
 
     // optInt returns 0 for an absent key, so stroke size and both offsets default to 0.
@@ -234,7 +255,7 @@
     if (!textStyle.isNull("stroke-color")) {
       final String strokeColorHex = textStyle
           .getString("stroke-color");
-      strokeColor = Color.parseColor(strokeColorHex.replace("0x", "#"));
+      strokeColor = parseColor(strokeColorHex);
     }
 
     int strokeOffsetX = textStyle.optInt("stroke-offset-x");
